A comparator condition whose right-hand value has an unexpected type throws a ClassCastException instead of evaluating. This happens when only the node's own value is Boolean, or when the right value is, say, a number. Such rules should evaluate with a sensibly converted value rather than crash.

In the comparator branch of `evaluate`, the value handed to `ComparisonEvaluator.evaluate` comes from `Right.Value` through a hard cast. The boolean path is taken when either `Value` or `Right.Value` is a Boolean, but it always casts `Right.Value` to Boolean. So a node whose own `Value` is `true` and whose right child holds the string "yes" throws a ClassCastException. The string path has the same weakness: it casts `Right.Value` to String, so a right child holding an Integer 5 also throws. The existing comments already admit both throws. A rule built from loosely typed data should not take down evaluation of the whole tree this way.

For the boolean path, the guard itself gives the intent: the node is evaluated as a boolean because one of the two values is a Boolean. When `Right.Value` is that Boolean, I keep using it. When only this node's `Value` is Boolean, I compare against `Value` instead of casting something that cannot be cast. When `Right` is null, the value stays null as it does today, but when `Right.Value` is null and `Value` is a Boolean, `Value` is now passed instead of null. For the string path, I convert a non-null right value with `String.valueOf`. That leaves an existing String untouched and turns other objects into their string form, in line with the comment that the value is "cast to a string". A null right value, or a missing `Right`, still yields null.

`value` is declared as Object, so both calls resolve to the same `ComparisonEvaluator.evaluate` overload before and after the change. Nothing about the call changes, only what is passed. I considered logging and returning false on a type mismatch, the way a missing `Comparator` is handled. But that would turn rules that can reasonably be evaluated into silent failures.

Examples: with `Value` true and `Right.Value` "yes", the present lines throw, and the new lines pass `Boolean.TRUE`. With `Value` "x" and `Right.Value` the Integer 5, the present lines throw, and the new lines pass "5". Tests should pin both cases down, and also confirm that a String right value, a null right value on the string path and a Boolean right value are passed through exactly as before.

@@ -79,20 +79,25 @@
         // cast the value to a string
         if (Value instanceof Boolean || (Right != null && Right.Value instanceof Boolean)) {
 
-          // The cast throws if Right.Value is not a Boolean, which can happen when only this
-          // node's Value is Boolean.
-          value = Right != null
-              ? (Boolean) Right.Value
-              : null;
+          if (Right == null) {
+            value = null;
+          } else if (Right.Value instanceof Boolean) {
+            value = Right.Value;
+          } else {
+            // Only this node's Value is Boolean, so compare against it instead of casting the
+            // right hand value.
+            value = Value;
+          }
 
           result = ComparisonEvaluator
               .evaluate(logicType, expression, value, Comparator);
 
         } else {
 
-          // The cast throws if Right.Value is neither a String nor null.
-          value = Right != null
-              ? (String) Right.Value
+          // Non-string right hand values, such as numbers, are converted to their string form;
+          // a null right value stays null.
+          value = Right != null && Right.Value != null
+              ? String.valueOf(Right.Value)
               : null;
 
           result = ComparisonEvaluator
